The menu screen squeezes the whole picture into the screen height. A real menu picture is usually much taller than the screen, so it shrinks until the text can't be read. A tall picture should fill the screen width at its own proportions and scroll vertically.

Today onCreate builds an ImageView with FIT_CENTER and adds it to the container with MATCH_PARENT in both directions. FIT_CENTER keeps the aspect ratio but scales the picture so both sides fit, so for a tall picture the view's height is the limit. That works for the placeholder. A venue menu is typically a long portrait page, though, and the picture only gets smaller as it gets taller. Take a 1080×4000 picture in a 1080×1800 container. It is drawn at 0.45 scale, about 486×1800, with wide empty bands on both sides and text at less than half size. There is no way to zoom or scroll, so the lower part of the menu can never be read at a normal size.

I want the picture sized by width, not height. I will put the ImageView inside a ScrollView that fills the container. The ImageView gets MATCH_PARENT width, WRAP_CONTENT height and setAdjustViewBounds(true), so its height follows the picture's aspect ratio at the container width. The same 1080×4000 picture then lays out at 1080×4000 and scrolls. I considered switching to a scale type that crops or fills the width inside the fixed-height view, such as CENTER_CROP or FIT_XY, but those cut off or distort the menu. They also leave the rest unreachable, which is worse.

There are some edge cases. A picture that is wide but short, say 1080×600, just sits at the top of the scroll area and does not scroll, because the ScrollView content is shorter than the viewport. A picture narrower than the screen may not be scaled up on older platform versions, where adjustViewBounds only shrinks. FIT_CENTER keeps it horizontally centred, which is acceptable. The ScrollView is created in code on every onCreate, like the ImageView, so recreation behaves as before. It has no id, so the scroll position resets after recreation, which is fine for a read-only screen. The comment that explains FIT_CENTER has to be rewritten, because the container no longer bounds the picture's height. A ScrollView import is needed.

A test should load a tall drawable and check two things. The ImageView's measured width should equal the container width. Its height should exceed the viewport, so the ScrollView can scroll. A short drawable should give no scroll range.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.dornelor.forsage.R;
 import com.dornelor.forsage.common.BaseSwipeActivity;
@@ -41,11 +42,17 @@
         // Created on every onCreate, recreation included, because a view added in code is not
         // restored the way a fragment is.
         ImageView menu = new ImageView(this);
-        // FIT_CENTER keeps the whole picture visible at its own aspect ratio inside the full-size
-        // container.
+        // A menu picture is usually taller than the screen, and fitting it into the container's
+        // height would shrink it until the text is unreadable. Instead the picture takes the full
+        // width at its own aspect ratio and grows downward inside a ScrollView; a picture shorter
+        // than the screen simply sits at the top.
+        menu.setAdjustViewBounds(true);
         menu.setScaleType(ImageView.ScaleType.FIT_CENTER);
         menu.setImageResource(R.drawable.ic_default_placeholder);
-        ((ViewGroup) findViewById(R.id.container)).addView(menu, new ViewGroup.LayoutParams(
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(menu, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) findViewById(R.id.container)).addView(scroller, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
